The picture-screen tests only cover the happy path, and even there they are loose. The album test always taps the first cell and only checks that the returned path is one of the three placed files, so a picker that always returned the first picture would pass. Nothing covers backing out of the camera or the crop screen, freeing a slot in multi-select by tapping a selected picture again, or the browser counter for pictures other than the second. Extend the suite to cover these paths, so that regressions in picking, cancelling, deselecting and browsing are caught.

The test class sets up three JPEG files in a camera folder on simulated mounted storage and then drives the picture screens by hand, passing each inner screen's result back to its caller with receiveResult. There are five tests: album pick with Type 1, album pick followed by crop with Type 0, camera capture across recreation with Type 2, multi-select with a maximum of 2, and the single viewer plus the browser.

The album helper, pickFromAlbum, always clicks grid position 0 with performItemClick(null, 0, 0). The Type 1 test then only asserts PHOTODONE and that pictures.contains the returned Path. So if SelectPictureActivity or the folder screen ignored the tapped position and always handed back the same file, or handed back a stale one, the assertion would still hold. The check proves that some placed file comes back, not that the tapped one does.

I don't want to assume the grid's sort order. The folder screen probably orders by date or name, and the three files are written within milliseconds of each other, so fixing an expected path per position would be brittle. A test that is independent of order works better: pick every position from 0 to 2 in turn, each time through a fresh PhotoActivity, collect the returned paths into a set, and require that set to equal the set of all three placed files. Three picks that cover all three files can only come from a picker that follows the tapped cell. Today, with only position 0 available, the set would hold a single path. Under the new test it must hold IMG_1, IMG_2 and IMG_3.

That needs pickFromAlbum to take the position as a second parameter, and its javadoc has to stop saying it picks the first picture. The helper is private, so only this class calls it. The crop test keeps its behaviour by passing 0. The folder-row assertion of "Camera（3）" runs on every call, which does no harm and still guards the count each time.

Cancellation is the second gap. Both PhotoActivity flows end in onActivityResult, and the only results the tests feed in are successful ones. A real user often backs out of the camera or the crop screen, and the inner screen then reports RESULT_CANCELED with no data. The camera branch is the risky one. The recreation test shows that PhotoActivity keeps the target .pic path in its state, so a careless handler could still report CAMERADONE with that path even though no photo was taken. The new camera test starts the capture with item2, checks the action is ACTION_IMAGE_CAPTURE, feeds back RESULT_CANCELED with null data, and requires that the result code is not CAMERADONE and that no result intent was set.

The crop branch gets the same treatment. After a Type 0 album pick, PhotoActivity opens CropImageActivity with the source in PATH. Feeding RESULT_CANCELED with null data back must not produce PHOTODONE, and the result intent must stay null. I simulate the cancel directly with receiveResult rather than pressing a back control inside the crop screen. I don't know a view id for that, and the point of the test is PhotoActivity's handling, not the crop screen's button.

For these cancel checks I use assertTrue on an inequality rather than asserting a specific code. The activity may leave its default result untouched or set RESULT_CANCELED itself, and either is fine. What matters is that it does not claim success, and assertNull on the result intent pins down that no Path leaks out. That means adding the static assertNull import.

The multi-select test shows that a third click beyond a maximum of 2 raises the tip dialog. It says nothing about what happens when a selected picture is tapped again. In a picker grid that tap should unselect the picture and free a slot. If deselection only flipped the check mark but left the path in the selection list, the count would stay full and the next pick would be refused. The new test clicks positions 0 and 1, expects "完成(2/2)", clicks 0 again and expects "完成(1/2)", then clicks 2 and expects no tip dialog and "完成(2/2)" once more. Confirming with rl_menu must give PHOTOMULDONE and the paths pictures.subList(1, 3).

That expected list rests on the same assumption the existing multi-select test already makes: grid position i shows the i-th ImageItem passed in imageList, and returned paths follow click order. With the existing clicks 0, 1, 2 the result is pictures.subList(0, 2). With the new clicks 0, 1, 0, 2 it is the second and third picture, in that order. A broken deselect would give the tip dialog on the last click and return the first two pictures instead.

Both multi-select tests build the same ImageItem list from pictures, so I move that loop into a small private helper that returns the list. The existing test keeps its local items variable, now filled by the helper, so its build line and every assertion stay as they are. The second test passes the helper's result straight into the intent. The assertNull on ShadowAlertDialog.getLatestAlertDialog relies on Robolectric resetting shadow state between tests, which it does for each test method, so a dialog from the other multi-select test cannot leak in.

The browser check covers only the middle picture, "2/3". An off-by-one at the edges is the classic failure of a 1-based counter: the first picture shown as "0/3", or the last one clamped or mapped to the wrong page. A new test passes each picture in turn as current and expects "1/3", "2/3" and "3/3". It reuses one host activity and takes the next started PhotosBrowserActivity each time, just as the existing viewer test already calls next twice on the same host for two different screens.

The new tests call only what the file already uses: the tap, next and row helpers from the base class, the shadows' receiveResult, getResultCode and getResultIntent, Utility.viewPictures, and the same view ids. The only new imports are HashSet and Set from java.util and the static assertNull. No existing assertion is dropped or loosened. The album test gains a stronger set check on top of the per-pick contains check, and it still asserts PHOTODONE on every pick.

The header comment says the camera test uses Type 2. With two camera tests that becomes plural, and I add a sentence explaining how a cancelled inner screen is simulated and what PhotoActivity must do then, so the class comment stays accurate for the new cases.

@@ -3,8 +3,9 @@
  * placePictures runs before each test: it writes IMG_1 to IMG_3 into DCIM/Camera, records their
  * paths in pictures in that order and grants read permission. The activities are chained by hand:
  * each inner screen's result is passed to its caller with shadowOf(...).receiveResult. With Type
- * 1, PhotoActivity returns the picked path; with Type 0 it moves on to cropping; the camera test
- * uses Type 2.
+ * 1, PhotoActivity returns the picked path; with Type 0 it moves on to cropping; the camera tests
+ * use Type 2. A cancelled inner screen is simulated as RESULT_CANCELED without data, after which
+ * PhotoActivity must hand back no path.
  */
 package com.mellerio.zhimian.shared;
 
@@ -44,9 +45,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +84,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Opens the album from PhotoActivity and picks the first picture of the first folder. */
-    private PhotoActivity pickFromAlbum(int type) {
+    /**
+     * Opens the album from PhotoActivity and picks the picture at the given grid position of the
+     * first folder.
+     */
+    private PhotoActivity pickFromAlbum(int type, int position) {
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("Type", type)).setup().get();
         // item1 opens the album's folder list.
         tap(photo, R.id.item1);
@@ -92,7 +99,7 @@
         assertEquals("Camera（3）", ((TextView) row(list, 0)).getText().toString());
         list.performItemClick(row(list, 0), 0, 0);
         SelectPictureActivity grid = next(folders, SelectPictureActivity.class);
-        ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, position, position);
         // The grid's result goes to the folder screen, which must then finish and hand it on to
         // PhotoActivity.
         shadowOf(folders).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
@@ -103,17 +110,25 @@
 
     @Test
     public void albumReturnsThePickedPicturesPath() {
-        PhotoActivity photo = pickFromAlbum(1);
-        // With Type 1 the picked path comes straight back under PHOTODONE.
-        assertEquals(Constant.PHOTODONE, shadowOf(photo).getResultCode());
-        assertTrue(pictures.contains(shadowOf(photo).getResultIntent().getStringExtra("Path")));
+        // Each grid position gives back one of the placed files, and the three positions together
+        // give back all three, so the path follows the tapped cell rather than always the first.
+        Set<String> returned = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            PhotoActivity photo = pickFromAlbum(1, position);
+            // With Type 1 the picked path comes straight back under PHOTODONE.
+            assertEquals(Constant.PHOTODONE, shadowOf(photo).getResultCode());
+            String path = shadowOf(photo).getResultIntent().getStringExtra("Path");
+            assertTrue(pictures.contains(path));
+            returned.add(path);
+        }
+        assertEquals(new HashSet<>(pictures), returned);
     }
 
     @Test
     public void albumPictureIsCroppedToASquareFile() {
         // With Type 0 the album pick opens CropImageActivity, which receives the source file in
         // its PATH extra.
-        PhotoActivity photo = pickFromAlbum(0);
+        PhotoActivity photo = pickFromAlbum(0, 0);
         CropImageActivity crop = next(photo, CropImageActivity.class);
         assertTrue(pictures.contains(crop.getIntent().getStringExtra("PATH")));
         // rl_right confirms the crop and returns RESULT_OK, which is passed back to PhotoActivity.
@@ -124,6 +139,18 @@
         File cropped = new File(shadowOf(photo).getResultIntent().getStringExtra("Path"));
         // The cropped output is a new, non-empty file whose name starts with crop_.
         assertTrue(cropped.getName().startsWith("crop_") && cropped.length() > 0);
+    }
+
+    /** Backing out of the crop screen hands back nothing, so PhotoActivity reports no picture. */
+    @Test
+    public void albumPictureWithCancelledCropReturnsNothing() {
+        PhotoActivity photo = pickFromAlbum(0, 0);
+        CropImageActivity crop = next(photo, CropImageActivity.class);
+        assertTrue(pictures.contains(crop.getIntent().getStringExtra("PATH")));
+        // A cancelled crop comes back as RESULT_CANCELED without data.
+        shadowOf(photo).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(photo).getResultCode() != Constant.PHOTODONE);
+        assertNull(shadowOf(photo).getResultIntent());
     }
 
     /** The system recreates the screen while the camera is in front; the photo still comes back. */
@@ -142,15 +169,34 @@
         assertTrue(shadowOf(photo).getResultIntent().getStringExtra("Path").endsWith(".pic"));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void multiSelectStopsAtItsMaximumAndReturnsThePaths() {
+    /** Backing out of the camera hands back nothing, so the kept .pic path is not reported. */
+    @Test
+    public void cameraCancelledReturnsNothing() {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("Type", 2)).setup().get();
+        tap(photo, R.id.item2);
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture comes back as RESULT_CANCELED without data.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(photo).getResultCode() != Constant.CAMERADONE);
+        assertNull(shadowOf(photo).getResultIntent());
+    }
+
+    /** One ImageItem per placed picture, in the same order as pictures. */
+    private ArrayList<ImageItem> imageItems() {
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String path : pictures) {
             ImageItem item = new ImageItem();
             item.imagePath = path;
             items.add(item);
         }
+        return items;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void multiSelectStopsAtItsMaximumAndReturnsThePaths() {
+        ArrayList<ImageItem> items = imageItems();
         // Multi-select is allowed with a maximum of 2, and the three placed pictures are passed in
         // as the image list.
         SelectPictureActivity grid = Robolectric.buildActivity(SelectPictureActivity.class, new Intent()
@@ -172,6 +218,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void multiSelectDeselectingFreesASlot() {
+        SelectPictureActivity grid = Robolectric.buildActivity(SelectPictureActivity.class, new Intent()
+                .putExtra("mul", true).putExtra("max", 2).putExtra("imageList", imageItems())).setup().get();
+        GridView view = (GridView) grid.findViewById(R.id.gridview);
+        TextView menu = (TextView) grid.findViewById(R.id.tv_menu);
+        view.performItemClick(row(view, 0), 0, 0);
+        view.performItemClick(row(view, 1), 1, 1);
+        assertEquals("完成(2/2)", menu.getText().toString());
+        // Tapping the first picture again unselects it and the count drops back to one.
+        view.performItemClick(row(view, 0), 0, 0);
+        assertEquals("完成(1/2)", menu.getText().toString());
+        // The freed slot takes the third picture without bringing up the tip dialog.
+        view.performItemClick(row(view, 2), 2, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("完成(2/2)", menu.getText().toString());
+        tap(grid, R.id.rl_menu);
+        assertEquals(Constant.PHOTOMULDONE, shadowOf(grid).getResultCode());
+        // The returned paths are the second and third pictures, in the order they were picked.
+        assertEquals(pictures.subList(1, 3), (List<String>) shadowOf(grid).getResultIntent().getSerializableExtra("Path"));
+    }
+
+    @Test
     public void viewerAndBrowserShowTheirPictures() {
         Activity host = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         // viewPicture opens PhotoViewActivity with the path in extra_photo_url; tapping the photo
@@ -188,4 +257,16 @@
         PhotosBrowserActivity browser = next(host, PhotosBrowserActivity.class);
         assertEquals("2/3", ((TextView) browser.findViewById(R.id.tv_index)).getText().toString());
     }
+
+    @Test
+    public void browserIndexFollowsTheCurrentPicture() {
+        Activity host = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        // Each picture passed as current is shown at its own 1-based position out of 3, from 1/3
+        // for the first to 3/3 for the last.
+        for (int i = 0; i < pictures.size(); i++) {
+            Utility.viewPictures(host, new ArrayList<>(pictures), pictures.get(i));
+            PhotosBrowserActivity browser = next(host, PhotosBrowserActivity.class);
+            assertEquals((i + 1) + "/3", ((TextView) browser.findViewById(R.id.tv_index)).getText().toString());
+        }
+    }
 }
